The two list getters on the scenario item model hand back a brand-new empty list whenever their field is unset, and they never keep it. Anything a caller adds to that list disappears: after getIgnoreMsgList().add(m), a second call still reports size 0. The same happens with getLatestUpdateMsg(). That makes the getters a trap for any code that builds up ignore options or update messages on an item before showing it. Once a list has been handed out for an unset field, later calls should return that same list, so additions stick. Reads must still never give null.

Today getIgnoreMsgList and getLatestUpdateMsg follow the same pattern. If the backing field is null, they return new ArrayList<>() without storing it. Otherwise they return the stored list itself. So the getter is only "live" once someone has called the setter. Before that, every call makes a fresh, unconnected empty list. The comments on both methods say this openly, and the one on getIgnoreMsgList tells callers to go through the setter. Nothing in the type system enforces that warning, and the natural line getIgnoreMsgList().add(m) compiles and silently does nothing lasting.

The root cause is that the null case and the non-null case give different kinds of result. One is a throwaway copy, the other the real backing list. Callers cannot tell which one they are holding. The fix is to make the null case match the non-null one: when the field is null, create the empty list, assign it to the field, and return it. From then on, every call returns the same instance, and changes made through it remain visible.

I considered two other routes. One is returning Collections.emptyList() for the unset case. That would turn the silent loss into an UnsupportedOperationException on add. It would also break the fragment that casts getIgnoreMsgList() to ArrayList before passing it on, because an empty immutable list is not an ArrayList. The other is initialising both fields to new ArrayList<>() at declaration. That does not survive setIgnoreMsgList(null) or a deserializer writing null into the field, so the getter would still need its null branch. Creating and storing the list inside the getter covers every path, and it keeps the result an ArrayList, so the existing cast keeps working.

Examples under the present lines: on a fresh item, getIgnoreMsgList().add(m) then getIgnoreMsgList().size() gives 0. Two calls to getLatestUpdateMsg() give two different, unequal-by-identity lists. Under the new lines, the same sequence gives 1 for the size, and the two calls return the same instance. For an item whose list was set through the setter, both versions behave identically: the stored list comes back and callers can change it in place.

Edge cases: calling setIgnoreMsgList(null) after a list has been handed out clears the field. The next get then creates and stores a new empty list, and the old reference is detached. That seems right, because the caller explicitly replaced the list. Reads still never return null, so the adapters that iterate getLatestUpdateMsg() without a null check keep working. One behaviour a caller could notice: after any get on an unset item, the field now holds an empty list instead of null. If the bean is ever serialized back out, the field will probably appear as an empty array rather than being omitted. These models are most likely only read from responses and bound to views, but that still has to be checked for any place that sends them back.

Thread safety does not change in any meaningful way. The bean was never synchronised, and it is used from UI code on a single thread, so the check-then-assign in the getter is fine.

The method comments on both getters describe the old throwaway behaviour and must be rewritten to say the empty list is created once and kept. The file header says list getters "turn null into a new empty list". That needs a small correction so it no longer suggests a fresh list on every call. The string getters and the content-object getters are untouched.

A test should pin down four things. First, on a new ScreenChildItemModel, adding to getIgnoreMsgList() and to getLatestUpdateMsg() is visible through a second call. Second, repeated gets return the same instance. Third, after set(list) the getter returns exactly that list. Fourth, after set(null) the getter returns a non-null empty list that again persists additions.

@@ -2,8 +2,9 @@
  * Models one item in a scenario list: its name and ID, the page and position it was shown at,
  * recent update messages, an age tag, content objects for article, activity, course, live class
  * and ticket, and ignored messages. String getters turn null into an empty string and list getters
- * turn null into a new empty list, so callers never get null from them. The content-object getters
- * still return null when unset.
+ * turn null into an empty list that they store and keep returning, so callers never get null from
+ * them and additions made through a list getter are not lost. The content-object getters still
+ * return null when unset.
  */
 package cn.com.ralrinix.parentchart.bean;
 
@@ -133,13 +134,13 @@
     }
 
     /**
-     * The empty list made for a null field is not stored. With no list set,
-     * getIgnoreMsgList().add(m) followed by getIgnoreMsgList().size() gives 0, so additions must
-     * go through setIgnoreMsgList.
+     * When no list is set, an empty list is created and stored, so later calls return that same
+     * list. With no list set, getIgnoreMsgList().add(m) followed by getIgnoreMsgList().size()
+     * gives 1. Otherwise the stored list itself is returned and callers can change it in place.
      */
     public List<IgnoreMessageModel> getIgnoreMsgList() {
         if (ignoreMsgList == null) {
-            return new ArrayList<>();
+            ignoreMsgList = new ArrayList<>();
         }
         return ignoreMsgList;
     }
@@ -169,12 +170,13 @@
     }
 
     /**
-     * Follows the same null rule as getIgnoreMsgList: it returns a fresh, unstored list when
-     * unset, and otherwise the stored list itself, which callers can change in place.
+     * Follows the same null rule as getIgnoreMsgList: when unset it creates an empty list and
+     * stores it, so later calls return that same list. Otherwise it returns the stored list
+     * itself, which callers can change in place.
      */
     public List<ScreenCommentModel> getLatestUpdateMsg() {
         if (latestUpdateMsg == null) {
-            return new ArrayList<>();
+            latestUpdateMsg = new ArrayList<>();
         }
         return latestUpdateMsg;
     }
